The visit tests only pin one side of each limit. The prank check shows that homes 59 and 501 blocks away do nothing, but never that homes exactly 60 or 500 blocks away do work. The teleport attack test shows that y 59.9 never fires, but never that y 60 does. The real-Herobrine test shows removal at 1.5 blocks, but never that Herobrine stays at a distance past the 2-block limit. A rule that is off by one, or that never fires at all, would still pass. The edges should be covered from both sides.

The visit tests check three randomised behaviours: the home prank, the real Herobrine appearance and the random teleport attack. Each rests on a limit: a home distance from 60 to 500 blocks, a vanish radius of 2 blocks, and a minimum height of y 60. Today each limit is tested on one side only, and for the prank and the teleport attack that side is the one where nothing happens.

In pranksNeedARespawnPoint60To500BlocksAway the loop sets the respawn point to new BlockPos(59, 64, 0) and then new BlockPos(501, 64, 0). It calls HerobrinePranksProcedure.execute and asserts that level.log is still empty. The comment calls these homes 59 and 501 blocks away. The player's position is never set in that test, so the base class probably puts the player at the origin column. That would make the x coordinate of the home its distance. The only positive prank test, pranksLeaveTntOrASignNearHome, uses a home 100 blocks away, in the middle of the range. So a procedure that wrongly required 61 to 499 blocks would pass every prank test. So would one that treated zero distance as inside the range. Zero is worth a case of its own, because a player standing on their own bed is the most common real situation.

The teleport attack has the same shape. teleportAttackOnlyFromY60Up puts the player at 0.5, 59.9, 0.5, ticks a million times, and asserts the log is empty. teleportAttackPullsThePlayerIntoAPortalBeforeAFrozenGroup never sets a height, so it runs at whatever the default is. Nothing shows that y 60 itself is allowed. A strict greater-than where the rule says "from y 60 up" would go unnoticed.

In realHerobrineAppearsAndVanishesThrowingAMob, the appearing Herobrine is moved to player x plus 1.5. One tick later the test asserts m_213877_ with the message "gone within 2 blocks". Nothing checks the other side. A procedure that removed Herobrine on the first tick at any distance would pass this test. The 40-tick and 400-tick timeouts in the next test would fail in that case, but only indirectly, and with a confusing ticks count instead of a clear message.

So I want the missing sides, in the file's own style, using only helpers the file already calls: repeat, end, alive, await, logged and level.m_8055_. I won't restructure the existing tests. Every current assertion stays as it is, and the new checks sit next to the ones they mirror.

For the prank edges I add a new test rather than folding it into the negative one. The negative test calls execute directly and expects a silent log. A positive case needs the random gate in onPlayerTick, and it needs to wait for Herobrine to go. That is the pattern of the first prank test: repeat up to 1,000,000 ticks until alive(HerobrineEntity.class) is non-empty. The new test loops over homeX values 60 and 500 and sets the respawn point to new BlockPos(homeX, 64, 0). It leaves the player where the negative test leaves it, so "60 blocks" means the same as "59 blocks" there.

I considered reusing find for the plate or sign, as the first test does. But its arguments look tied to an area around the origin, and I would only be guessing how it behaves for a home 500 blocks out. I use the positional check instead: Herobrine has the f_19621_ effect, exactly one Herobrine is alive, and it stands within 25 blocks of the home. The distance is computed as Math.hypot(herobrine.m_20185_() - homeX, herobrine.m_20189_()). I build this from the int homeX rather than reading coordinates back from the BlockPos, because the file never reads a BlockPos that way. Each iteration then awaits herobrine::m_213877_, so the second home starts with no live Herobrine. That keeps alive(...).get(0) correct.

Take the home at 60 blocks as an example. Today nothing in the file covers it. With the new test, an inclusive range means Herobrine appears within at most a million ticks, about 60 blocks east, and the 25-block check holds. If the procedure required more than 60, repeat would run out and get(0) would fail on an empty list. The first prank test also gains assertEquals(1, alive(HerobrineEntity.class).size()), so one trigger that spawned two Herobrines would no longer pass.

For zero distance I add new BlockPos(0, 64, 0) to the array in the negative test and update the comment to list 0, 59 and 501. The loop body stays as it is, so the empty-log assertion now covers three homes.

For the teleport edge I add teleportAttackFiresFromExactlyY60. It puts the player at 0.5, 60, 0.5 and runs the same 3,000,000-tick repeat the big attack test uses, until logged("teleport") is positive. Then it asserts exactly one teleport, the same 56 obsidian and 24 portal blocks the other test expects, and that the player's block is f_50142_. Checking the block counts and the portal keeps this from being a bare "something was logged" test. A rule bug that fired a different, partial attack would be caught. I keep the 59.9 test unchanged beside it, so the two together bracket the height limit.

For the vanish radius I extend the body of the repeat in the appearance test. Before moving Herobrine to 1.5 blocks, the test first moves it to player x plus 2.5, ticks once, and asserts it is still there, with the message "still there at 2.5 blocks". One extra tick is far below the 40-tick watched timeout, so it cannot trigger the timed exit. The existing move to 1.5 and the "gone within 2 blocks" assertion follow unchanged. I update the comment so it states both halves. I considered testing 2.0 exactly. The comment does not say whether the radius is inclusive, so 2.5 is the safe outside value that still pins the rule.

Edge cases. The new teleport test leaves a portal and a frozen group behind. Each test probably starts from a fresh level in ModTestBase, which is what the existing portal test already relies on, so nothing leaks. In the prank edge test, the awaited removal means blocks left near home 60 cannot confuse the 500 case, because I never search for blocks. The zero-distance case needs no setup, since setRespawnPosition is already called in the loop. No import changes are needed: assertEquals, assertFalse, BlockPos, Blocks and MobEffects are all imported already.

These additions change no production behaviour. They only tighten what the tests accept. Together they pin both sides of each limit: homes at 0 and 59 are rejected while 60 and 500 are accepted, y 59.9 is rejected while y 60 is accepted, and 2.5 blocks keeps Herobrine while 1.5 removes it.

@@ -32,6 +32,7 @@
 		repeat(1_000_000, () -> HerobrinePranksProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineEntity.class).isEmpty());
 		HerobrineEntity herobrine = alive(HerobrineEntity.class).get(0);
 		assertTrue(herobrine.m_21023_(MobEffects.f_19621_));
+		assertEquals(1, alive(HerobrineEntity.class).size(), "one Herobrine per prank");
 		// Herobrine lands within 25 blocks of the home point.
 		assertTrue(Math.hypot(herobrine.m_20185_(), herobrine.m_20189_()) < 25);
 		List<BlockPos> plates = find(Blocks.f_50167_, 20, 60, 70), signs = find(Blocks.f_50095_, 20, 60, 70);
@@ -50,10 +51,10 @@
 
 	@Test
 	void pranksNeedARespawnPoint60To500BlocksAway() {
-		// No respawn point, a home 59 or 501 blocks away, and a fresh Player all leave the log
+		// No respawn point, a home 0, 59 or 501 blocks away, and a fresh Player all leave the log
 		// empty.
 		HerobrinePranksProcedure.execute(level, player);
-		for (BlockPos home : new BlockPos[] {new BlockPos(59, 64, 0), new BlockPos(501, 64, 0)}) {
+		for (BlockPos home : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(59, 64, 0), new BlockPos(501, 64, 0)}) {
 			player.setRespawnPosition(home);
 			HerobrinePranksProcedure.execute(level, player);
 		}
@@ -62,13 +63,33 @@
 	}
 
 	@Test
+	void pranksFireAtBothEdgesOfTheRange() throws InterruptedException {
+		// Homes exactly 60 and 500 blocks away are inside the range, so each one draws a single
+		// Herobrine to within 25 blocks of it.
+		for (int homeX : new int[] {60, 500}) {
+			player.setRespawnPosition(new BlockPos(homeX, 64, 0));
+			repeat(1_000_000, () -> HerobrinePranksProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineEntity.class).isEmpty());
+			HerobrineEntity herobrine = alive(HerobrineEntity.class).get(0);
+			assertEquals(1, alive(HerobrineEntity.class).size(), "one Herobrine for home " + homeX);
+			assertTrue(herobrine.m_21023_(MobEffects.f_19621_));
+			double distance = Math.hypot(herobrine.m_20185_() - homeX, herobrine.m_20189_());
+			assertTrue(distance < 25, "home " + homeX + ", distance " + distance);
+			await(herobrine::m_213877_);
+		}
+	}
+
+	@Test
 	void realHerobrineAppearsAndVanishesThrowingAMob() {
 		repeat(100, () -> {
-			// Herobrine appears 5 blocks away horizontally, and once moved to 1.5 blocks it is
-			// removed on the next tick. This repeats up to 100 appearances until one throws a mob.
+			// Herobrine appears 5 blocks away horizontally. At 2.5 blocks it stays, and once moved
+			// to 1.5 blocks it is removed on the next tick. This repeats up to 100 appearances until
+			// one throws a mob.
 			repeat(2_000_000, () -> RealHerobrineAppearanceProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineEntity.class).isEmpty());
 			HerobrineEntity herobrine = alive(HerobrineEntity.class).get(0);
 			assertEquals(5, horizontalDistance(herobrine.m_20185_(), herobrine.m_20189_()), 1e-6);
+			herobrine.m_6027_(player.m_20185_() + 2.5, player.m_20186_(), player.m_20189_());
+			RealHerobrineAppearanceProcedure.onPlayerTick(end(player));
+			assertFalse(herobrine.m_213877_(), "still there at 2.5 blocks");
 			herobrine.m_6027_(player.m_20185_() + 1.5, player.m_20186_(), player.m_20189_());
 			RealHerobrineAppearanceProcedure.onPlayerTick(end(player));
 			assertTrue(herobrine.m_213877_(), "gone within 2 blocks");
@@ -132,4 +153,14 @@
 			RandomTeleportAttackProcedure.onPlayerTick(end(player));
 		assertTrue(level.log.isEmpty());
 	}
+
+	@Test
+	void teleportAttackFiresFromExactlyY60() {
+		// At y 60 the attack fires once, builds the same portal and moves the player into it.
+		player.m_6027_(0.5, 60, 0.5);
+		repeat(3_000_000, () -> RandomTeleportAttackProcedure.onPlayerTick(end(player)), () -> logged("teleport") > 0);
+		assertTrue(logged("teleport") == 1, "fires once at y 60");
+		assertTrue(logged("block minecraft:obsidian") == 56 && logged("block minecraft:nether_portal") == 24);
+		assertTrue(level.m_8055_(player.m_20183_()).m_60713_(Blocks.f_50142_));
+	}
 }
